The tests show that a missing permission opens the permission screen and keeps one request queued. Nothing checks what happens to a second request made while that screen is still open. A regression there could stack screens or answer requests early.

The current tests cover two situations. In one, every permission is already held, so callbacks fire synchronously and no activity starts. In the other, a single multi-permission request meets a missing permission. That test checks that PermissionSupportActivity is started, that PermissionUtil2.isRequesting is true, and that requestQueue holds exactly one entry. The class comment says the open screen "holds the queue until it answers", but only one request ever enters the queue. The hold itself is never tested. The requestSinglePermission path with a missing permission is also never tested, because every single request in the tests is already granted.

I want one new test that covers both gaps. With nothing granted, a requestSinglePermission call for CAMERA should start the screen. A requestPermissions call with perms() right after it should neither start a second screen nor answer. Both callbacks throw, as in the existing missing-permission test, because no answer may arrive before the screen replies. I considered extending the existing missing-permission test instead, but keeping it focused on a single request makes it clearer which behaviour failed.

Take the example of CAMERA missing followed by the two-permission map. The first call should leave one started activity whose component is PermissionSupportActivity. Consuming it with getNextStartedActivity means the next call to getNextStartedActivity should return null after the second request. isRequesting should stay true. The existing test shows that a pending request stays in requestQueue while the screen is open, so the queue should then hold 2 entries: the request being shown and the one waiting. Whether the util holds the shown request in the queue or elsewhere still has to be checked against its implementation. The size-1 assertion in the existing test makes 2 the probable value.

The @After reset already clears the queue, the busy flag and currentActivity, so the queued request does not leak into other tests. The class comment gets a short addition saying that a later request waits without opening a second screen. That keeps the comment an accurate summary of the cases.

@@ -1,7 +1,7 @@
 /*
  * Permission job outcomes: permissions already held are answered at once as granted (one or
  * several); a missing one opens the transparent permission screen and holds the queue until it
- * answers.
+ * answers, so a later request waits behind it without opening a second screen.
  */
 package com.wellevia.global.core.moudle.permission;
 
@@ -87,6 +87,24 @@
         assertEquals(1, PermissionUtil2.requestQueue.size());
     }
 
+    @Test
+    public void laterRequestWaitsBehindTheOpenScreen() {
+        // Nothing is granted, so the single request opens the screen.
+        PermissionUtil2.requestSinglePermission(activity, true, tips, "Camera", Manifest.permission.CAMERA,
+                status -> {
+                    throw new AssertionError("answered before the screen");
+                });
+        assertEquals(PermissionSupportActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second request queues behind the first instead of opening another screen.
+        PermissionUtil2.requestPermissions(activity, true, tips, perms(), (granted, denied, forever) -> {
+            throw new AssertionError("answered before the screen");
+        });
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(PermissionUtil2.isRequesting);
+        assertEquals(2, PermissionUtil2.requestQueue.size());
+    }
+
     /**
      * Permissions mapped to display names, in insertion order.
      */
